Several checks in the GUI test crash instead of failing. A panel without a titled border, a null title, a button or label with null text, a combo entry that is not an Item, or a missing SVG icon all end in a bare NullPointerException or ClassCastException. Nothing in the output says which component was at fault. The analytics test also never checks that the labels of its last two choices are non-empty.

Each of these should become a normal assertion failure that names the component or item and its position. The checks should cover every analytics choice.

The test walks the settings page and checks what a user will read: border titles, tooltips, button texts and label texts. Several of these checks dereference values before any assertion looks at them. In pageOpensWithBothColumnsAndAllTexts each panel's border is cast straight to TitledBorder and getTitle() is called on the result. If a panel ever gets a compound or empty border, the cast throws ClassCastException. If a title is null, isEmpty() throws NullPointerException. In both cases JUnit records an error rather than a failure, and the stack trace does not say which panel was involved.

assertTexts has the same weakness in three spots. Every child is cast to JComponent without a check, and the comment above that line already admits a plain AWT component would break the walk. Buttons call getText().isEmpty(), and a button whose text was set to null throws instead of failing. Labels test getIcon() != null || !getText().isEmpty(), so a label with neither icon nor text, where the text is null rather than empty, also throws. On top of that, the walk is recursive through nested ControlPanels, but nothing records where in the tree it is. Even a clean assertion failure, such as the tooltip check, gives no hint of which of the possibly dozens of components failed.

The analytics test casts every combo entry to Item inside the loop, so a stray plain string in the model is a ClassCastException. It pins the wording of entries 0 and 1 only. Entries 2 and 3, "universal" and "classic", could have empty labels and the test would pass. The SVG test calls getIconWidth() on whatever svgIcon returns, so a missing resource shows up as a NullPointerException on that line rather than as "no icon".

My plan is to keep every existing check and make each one fail through an assertion with a message. For titles, I will pull the border handling into a small helper, titleOf. It asserts that the border is a TitledBorder, naming the panel's class and the border it actually found. It then asserts the title is not null and returns it. Both title checks in the first test go through it. The literal "Server related" comparison stays, so the comment about locale dependence remains true, and the non-empty check for the other four panels gets a message naming the panel class.

For the walk, I considered simply skipping children that are not JComponents. That would loosen the test, which I do not want. The comment says such a child should make the walk fail, and it still will, but as an assertion that names its position. I will keep the one-argument assertTexts(Container) so the existing call stays as it is. It delegates to a two-argument version that carries a path string. Each child's description is the parent path, the child's index and its class name. The recursion into a ControlPanel passes that description down, so a failure deep in a column reads as a chain of positions from the page down to the component.

Null and empty text checks go through one small helper, isNullOrEmpty, used for button text and label text. I deliberately do not treat whitespace as empty. The present lines accept a button whose text is a single space, and I do not want to change what passes, only how failures are reported. The tooltip rule stays exactly as it is: null means no tooltip and is fine, empty is a failure. It only gains a message.

Here are two examples of how results change. Take a JCheckBox at index 2 of the left column with setText(null). Today the walk throws NullPointerException inside assertTexts. With the new lines it fails with a message like "caldanex.Gui$2$13 > 0:… > 2:javax.swing.JCheckBox has no text", where the middle part is whatever class the left column is. Now take the cookie policy panel with a titled border wrapped in a CompoundBorder. Today that is a ClassCastException at the loop line. With the new lines it fails with the panel's class name, "has no titled border:", and the CompoundBorder's own string.

In the analytics test each entry is first asserted to be an Item, with its index and value in the message, before the cast. Its displayed string must also be neither null nor empty. That adds a real check for the two entries whose labels are not pinned literally, and I use String.valueOf on the entry. The list of values and the two literal label comparisons stay untouched, so the order "none", "gtag", "universal", "classic" is still enforced. A model with four Items still yields the same values array as today.

For the icon, one assertNotNull with the resource name goes before the size checks. The non-square size and its comment stay.

The change needs one new import, javax.swing.border.Border, for the helper's local variable. TitledBorder remains in use there, and the static import of Assert already supplies assertNotNull and the message overloads. The field initializers and their ClassCastException comment are left alone. Reaching the page by position is a separate concern, and those casts already have a comment explaining the failure mode. A page that passes today still passes; only the way failures are reported, and the two extra analytics labels, differ.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.junit.Test;
@@ -42,28 +43,56 @@
 		assertArrayEquals(new Component[]{site.imageRelatedPanel, site.seoPanel, site.cookiePolicyPanel}, site.rightPanel.getComponents());
 		// Only this title is compared literally, so it depends on the bundle text for the running
 		// locale; the other titles just must not be empty.
-		assertEquals("Server related", ((TitledBorder) site.serverRelatedPanel.getBorder()).getTitle());
+		assertEquals("Server related", titleOf(site.serverRelatedPanel));
 		for (JComponent panel : new JComponent[]{site.imageRelatedPanel, site.googlePanel, site.seoPanel, site.cookiePolicyPanel})
-			assertFalse(((TitledBorder) panel.getBorder()).getTitle().isEmpty());
+			assertFalse(panel.getClass().getName() + " has an empty title", titleOf(panel).isEmpty());
 		assertTexts(site);
+	}
+
+	/**
+	 * A panel whose border is not titled, or whose title is null, fails with its class named
+	 * instead of breaking a cast or a call on null.
+	 */
+	String titleOf(JComponent panel)
+	{
+		Border border = panel.getBorder();
+		assertTrue(panel.getClass().getName() + " has no titled border: " + border, border instanceof TitledBorder);
+		String title = ((TitledBorder) border).getTitle();
+		assertNotNull(panel.getClass().getName() + " has a null title", title);
+		return title;
 	}
 
 	void assertTexts(Container panel)
 	{
-		for (Component c : panel.getComponents())
+		assertTexts(panel, panel.getClass().getName());
+	}
+
+	void assertTexts(Container panel, String path)
+	{
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++)
 		{
-			// Every child is cast to JComponent, so a plain AWT component would fail the walk.
+			Component c = children[i];
+			String where = path + " > " + i + ":" + c.getClass().getName();
+			// Every child must be a JComponent; a plain AWT component fails the walk here, with
+			// its position named.
+			assertTrue(where + " is not a JComponent", c instanceof JComponent);
 			String tip = ((JComponent) c).getToolTipText();
-			assertTrue(tip == null || !tip.isEmpty());
+			assertTrue(where + " has an empty tooltip", tip == null || !tip.isEmpty());
 			// Nested ControlPanels are descended into, depth first, rather than checked
 			// themselves.
 			if (c instanceof ControlPanel)
-				assertTexts((Container) c);
+				assertTexts((Container) c, where);
 			else if (c instanceof AbstractButton)
-				assertFalse(((AbstractButton) c).getText().isEmpty());
+				assertFalse(where + " has no text", isNullOrEmpty(((AbstractButton) c).getText()));
 			else if (c instanceof JLabel)
-				assertTrue(((JLabel) c).getIcon() != null || !((JLabel) c).getText().isEmpty());
+				assertTrue(where + " has neither icon nor text", ((JLabel) c).getIcon() != null || !isNullOrEmpty(((JLabel) c).getText()));
 		}
+	}
+
+	static boolean isNullOrEmpty(String text)
+	{
+		return text == null || text.isEmpty();
 	}
 
 	@Test
@@ -83,7 +112,13 @@
 		JComboBox versions = ((Gui$2$13$3) site.googlePanel).googleAnalytics;
 		Object[] values = new Object[versions.getItemCount()];
 		for (int i = 0; i < values.length; i++)
-			values[i] = ((Item) versions.getItemAt(i)).getValue();
+		{
+			Object item = versions.getItemAt(i);
+			assertTrue("item " + i + " is not an Item: " + item, item instanceof Item);
+			values[i] = ((Item) item).getValue();
+			// Every choice is shown to the user, not only the two whose wording is pinned below.
+			assertFalse("item " + i + " has no label", isNullOrEmpty(String.valueOf(item)));
+		}
 		assertEquals(Arrays.asList("none", "gtag", "universal", "classic"), Arrays.asList(values));
 		assertEquals("None", versions.getItemAt(0).toString());
 		assertEquals("Global Site Tag (gtag.js)", versions.getItemAt(1).toString());
@@ -94,6 +129,7 @@
 	{
 		// A non-square size catches width and height being swapped.
 		Icon icon = Gui.svgIcon("logo-caldanex", new Dimension(20, 12));
+		assertNotNull("no icon for logo-caldanex", icon);
 		assertEquals(20, icon.getIconWidth());
 		assertEquals(12, icon.getIconHeight());
 	}
